If the access request screen is recreated while a request is still being sent, for example on rotation, the request is abandoned. The user gets a fresh, enabled button and no message, so they cannot tell whether the owner was asked. A request that was under way should carry on after the screen comes back, with the button disabled until the usual sent or failed message appears.

The click listener disables `requestButton` and calls `requestAccess(appId)` inside `lifecycleScope.launch`. That scope belongs to one activity instance, so when the activity is destroyed for recreation, the coroutine is cancelled and neither toast is reached. The new instance looks up its button again, and a view does not keep its enabled flag in saved state, so the button is enabled again. Nothing records that the user had already asked.

What is missing is one piece of state: whether a request is waiting for its answer. I keep it in `isRequestPending`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. If it is true there, the new instance sends the request itself. Since the listener and the restore path need the same steps, I move them into `sendAccessRequest`. Calling `performClick()` on the button would be shorter, but it would also play the click sound and send accessibility events for a tap that never happened. Letting the call outlive the activity in a wider scope would avoid sending twice, but its result would then need a route back to whichever instance is on screen, which is a lot of machinery for one button.

Take a user who taps the button and rotates before the answer arrives. At present the second instance shows an enabled button and stays silent. With the new code the bundle holds `request_pending` as true, so the second instance disables its button, asks again and shows `workapps_access_request_sent` or `workapps_access_request_failed`. A user who rotates without having tapped gets false in the bundle, and a first launch has a null `savedInstanceState`; in both cases nothing is sent until the button is tapped.

The flag is cleared as soon as `requestAccess` returns, before the result is examined, so rotating after a failure does not trigger another attempt. Cancel still only calls `finish()`, and a finished activity is not restored, so cancelling does not lead to a later resend. One cost remains: the first call may have reached the server before it was cancelled, so the owner's side can receive the same request twice. The user can already cause that today by tapping the enabled button again after rotation, but how the server treats a repeat still has to be checked. State saved when the screen goes to the background can also be older than a failure that arrives afterwards; if the process is then killed, the restored screen makes one extra attempt, which I accept.

`WorkAppActivity` opens this screen through `startActivity` with a context and an app id, and that call is unaffected. A test should hold the service response open, recreate the activity, and check that the button is disabled and a second request goes out. It should also recreate after a failed answer and before any tap, and check that no request is sent in either case.

@@ -27,6 +27,8 @@
     @Inject
     lateinit var recentsRepository: RecentsRepository
 
+    private var isRequestPending = false
+
     override fun reportMetricsScreen() = MetricsScreen.REQUEST_ACCESS.report()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,19 +48,34 @@
         }
 
         val requestButton = findViewById<Button>(R.id.request_access_button)
-        requestButton.setOnClickListener {
-            requestButton.isEnabled = false
-            lifecycleScope.launch {
-                if (requestAccess(appId)) {
-                    Toast.makeText(this@WorkAppAccessRequestActivity, R.string.workapps_access_request_sent, Toast.LENGTH_LONG).show()
-                    finish()
-                } else {
-                    Toast.makeText(this@WorkAppAccessRequestActivity, R.string.workapps_access_request_failed, Toast.LENGTH_LONG).show()
-                    requestButton.isEnabled = true
-                }
+        requestButton.setOnClickListener { sendAccessRequest(appId, requestButton) }
+        findViewById<Button>(R.id.cancel_button).setOnClickListener { finish() }
+
+        // The previous instance was destroyed before its request was answered: ask again.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true) {
+            sendAccessRequest(appId, requestButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
+    private fun sendAccessRequest(appId: String, requestButton: Button) {
+        isRequestPending = true
+        requestButton.isEnabled = false
+        lifecycleScope.launch {
+            val isSent = requestAccess(appId)
+            isRequestPending = false
+            if (isSent) {
+                Toast.makeText(this@WorkAppAccessRequestActivity, R.string.workapps_access_request_sent, Toast.LENGTH_LONG).show()
+                finish()
+            } else {
+                Toast.makeText(this@WorkAppAccessRequestActivity, R.string.workapps_access_request_failed, Toast.LENGTH_LONG).show()
+                requestButton.isEnabled = true
             }
         }
-        findViewById<Button>(R.id.cancel_button).setOnClickListener { finish() }
     }
 
     private suspend fun requestAccess(appId: String): Boolean =
@@ -71,6 +88,7 @@
 
     companion object {
         private const val EXTRA_APP_ID = "app_id"
+        private const val STATE_REQUEST_PENDING = "request_pending"
 
         @JvmStatic
         fun startActivity(context: Context, appId: String) {
